A network mapping carries the train's route as an encoded polyline string, but the list of map points for that route stays null unless some caller decodes the string itself and hands the points back through the setter. Every screen that wants to draw the track has to repeat that decoding or get nothing. The mapping should turn its own polyline into latitude/longitude points the first time they are asked for. Points a caller sets explicitly must still win, and a broken polyline should fail loudly instead of yielding a wrong route.

Today the class holds two views of the same route. trackPolyline is filled from the "track_polyline" key of the response and is a compact string in the encoded polyline format. trackLatLngList is the form a map actually needs, a list of LatLng points. The field comment says it starts as null until setTrackLatLngList is called, and getTrackLatLngList just returns whatever is stored. Nothing in the class connects the two. A freshly parsed mapping therefore has a polyline and no points, and any code that wants to draw the track must know the encoding and decode it somewhere else.

That is the gap I want to close. The object already owns both the encoded string and the slot for the decoded points, so the conversion belongs here rather than in every caller. I want getTrackLatLngList to return the decoded route when no points were supplied and a polyline is present, while keeping the existing contract that it returns the stored list and not a copy.

I have two obvious options. One is to decode eagerly in setTrackPolyline. That does not work for the usual path, because Gson fills fields directly through reflection and never calls the setter. The getter would still see null after parsing. The other option is to decode lazily in the getter and keep the result in the existing field. That covers Gson-built objects and hand-built ones alike, and it does no work for callers who never ask for points. I am going with the lazy getter.

Storing the decoded list in trackLatLngList raises a question of ownership. If a caller later calls setTrackPolyline with a new route, the decoded points are stale and must be thrown away. But if the caller supplied the points through setTrackLatLngList, changing the polyline must not silently drop them, because today nothing ever overwrites caller-supplied points. To tell these cases apart I keep a boolean flag, trackLatLngListDecoded. The getter sets it when it decodes. setTrackLatLngList clears it. setTrackPolyline drops the list and clears the flag only when the list came from decoding.

The flag has to stay out of the wire format. The class is read through Gson, and the response format must not change. Marking the flag transient keeps it out of serialization under the default configuration and also when only exposed fields are used, so the JSON read or written for this class is the same as before. The decoding constants are static, and Gson skips static fields as well.

The decoding follows the encoded polyline format. Each coordinate is stored as the difference from the previous one, multiplied by 1e5 and rounded. The result is zig-zag signed, split into 5-bit chunks from the low end, and each chunk is offset by 63 so it becomes a printable character. Every chunk except the last of a value also has the 0x20 bit set. I give these numbers names: POLYLINE_SCALE, POLYLINE_CHAR_OFFSET, POLYLINE_CHUNK_MASK and POLYLINE_CONTINUATION_BIT. Without the names, the bit operations in the reader would be hard to follow.

I split the work into two private static helpers. decodePolyline walks the string and alternates latitude and longitude. It adds each delta to running totals and appends a LatLng built from the totals divided by the scale. decodeNextValue reads one value and advances a shared cursor. The cursor is a one-element int array, which is the simplest way to let a static helper move a position the caller also reads. It avoids a helper object just to hold an index. The returned list is a plain ArrayList, so it stays mutable, just as a caller-supplied list would be. The class comment about edits through the list getters changing the object stays true.

Malformed input needs a decision, because the polyline comes from a server and could be truncated. I see four failure cases. The string can end while a value still has its continuation bit set. A character can fall outside the range from 63 to 126. A value can run on so long that the shift would pass 32 bits and wrap around silently in Java. The string can end after a latitude with no longitude after it. In each case I throw IllegalArgumentException with a message that names the index. Returning a partial route would draw a wrong track with no sign that anything failed. Returning null would look the same as having no polyline at all. I document the exception on the getter so callers know it can come from there.

Take the polyline "??" as an example. Each '?' is character 63, so each chunk is 0 with no continuation bit. The latitude and longitude deltas are both 0, and the result is one point at (0.0, 0.0). Under the present code, getTrackLatLngList on such an object returns null. Under the new code it returns a one-element list. A second call returns the same list instance, because the decoded list is stored and the flag is set.

A longer example is "_p~iF~ps|U". It decodes to a single point at latitude 38.5 and longitude -120.2. Adding "_ulLnnqC" to it gives a second point at 40.7, -120.95, since the deltas are 2.2 and -0.75. A lone "?" decodes a latitude of 0 and then hits the end of the string. It throws with the message "Track polyline ends after a latitude at index 1". Today that same object simply yields null.

Other edge cases follow from the design. A null polyline still gives a null list, so that documented case survives and the getter comment must say so. An empty polyline gives an empty list rather than null, which fits "there is a track with no points". If a caller explicitly calls setTrackLatLngList(null) while a polyline is present, the next get decodes the polyline. I think that is the reasonable reading of "no points supplied". If a caller sets points and then changes the polyline, the points are kept. If the points were decoded and the polyline changes, the next get decodes the new polyline.

Several comments become false and must be fixed. The class header says the points are supplied by callers through the setter. The field comment says the list stays null until setTrackLatLngList is called. The getter comment says the list may be null if the setter was never called. All three now need to mention the decoding. I also add a short comment on trackPolyline describing its format, and one on its setter explaining that it discards points decoded from the old value. The only new import is java.util.ArrayList. LatLng is already imported.

What callers notice is intentional. getTrackLatLngList now returns points where it used to return null whenever a polyline is present. It can throw IllegalArgumentException for a malformed polyline. Every other getter and every existing field is unchanged. No serialized name changes.

A test should pin down several things. "??" gives exactly one point at the origin. The two-point string above gives the expected coordinates within a small tolerance. Repeated calls return the same instance. An explicitly set list is returned unchanged and survives setTrackPolyline. A decoded list is replaced after setTrackPolyline. A null polyline yields null and an empty one yields an empty list. Finally, a truncated value, a stray character below '?', and a lone latitude each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one percentage per named operator, a track polyline string, and nested operator and stoppage
  * lists. The list getters return the stored lists themselves, so edits made through them change
  * this object. trackLatLngList carries no response annotation and holds Google Maps LatLng points
- * that callers supply through its setter.
+ * that callers either supply through its setter or that are decoded from the track polyline the
+ * first time they are asked for.
  */
 package com.garmebex.in.retrofitentities;
 
@@ -11,9 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkMapping {
+
+    /**
+     * Encoded polyline coordinates are integers scaled by this factor, i.e. five decimal places.
+     */
+    private static final double POLYLINE_SCALE = 1e5;
+    /**
+     * Offset added to every 5-bit chunk so that it becomes a printable character.
+     */
+    private static final int POLYLINE_CHAR_OFFSET = 63;
+    private static final int POLYLINE_CHUNK_MASK = 0x1f;
+    private static final int POLYLINE_CONTINUATION_BIT = 0x20;
 
     @SerializedName("train_number")
     @Expose
@@ -43,6 +56,10 @@
     @SerializedName("vodafone_percentage")
     @Expose
     private Double vodafonePercentage;
+    /**
+     * The route in the encoded polyline format: deltas of latitude and longitude scaled by
+     * POLYLINE_SCALE, each written as offset 5-bit chunks.
+     */
     @SerializedName("track_polyline")
     @Expose
     private String trackPolyline;
@@ -59,9 +76,15 @@
 
     /**
      * Has no SerializedName or Expose annotation, unlike every other field here, and starts as
-     * null until setTrackLatLngList is called.
+     * null until setTrackLatLngList is called or getTrackLatLngList decodes trackPolyline into it.
      */
     private List<LatLng> trackLatLngList = null;
+
+    /**
+     * True while trackLatLngList holds points decoded from trackPolyline rather than points a
+     * caller supplied. Transient so it never appears in serialized JSON.
+     */
+    private transient boolean trackLatLngListDecoded = false;
 
     public String getTrainNumber() {
         return trainNumber;
@@ -131,8 +154,16 @@
         return trackPolyline;
     }
 
+    /**
+     * Points previously decoded from the old polyline are discarded; points supplied through
+     * setTrackLatLngList are kept.
+     */
     public void setTrackPolyline(String trackPolyline) {
         this.trackPolyline = trackPolyline;
+        if (trackLatLngListDecoded) {
+            trackLatLngList = null;
+            trackLatLngListDecoded = false;
+        }
     }
 
     public List<Operator> getOperators() {
@@ -152,13 +183,74 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and may be null if the setter was never called.
+     * Returns the stored list, not a copy. When no list is stored, trackPolyline is decoded and
+     * the result is stored and returned; the result is null only if trackPolyline is null too,
+     * and an empty polyline gives an empty list.
+     *
+     * @throws IllegalArgumentException if trackPolyline has to be decoded and is malformed
      */
     public List<LatLng> getTrackLatLngList() {
+        if (trackLatLngList == null && trackPolyline != null) {
+            trackLatLngList = decodePolyline(trackPolyline);
+            trackLatLngListDecoded = true;
+        }
         return trackLatLngList;
     }
 
     public void setTrackLatLngList(List<LatLng> trackLatLngList) {
         this.trackLatLngList = trackLatLngList;
+        this.trackLatLngListDecoded = false;
+    }
+
+    /**
+     * Decodes a string in the encoded polyline format into points, accumulating the latitude and
+     * longitude deltas in order.
+     *
+     * @throws IllegalArgumentException if the string ends inside a value, holds a character outside
+     *                                  the format's range, or ends after a latitude
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int[] cursor = {0};
+        int latitude = 0;
+        int longitude = 0;
+        while (cursor[0] < encoded.length()) {
+            latitude += decodeNextValue(encoded, cursor);
+            if (cursor[0] >= encoded.length()) {
+                throw new IllegalArgumentException(
+                        "Track polyline ends after a latitude at index " + cursor[0]);
+            }
+            longitude += decodeNextValue(encoded, cursor);
+            points.add(new LatLng(latitude / POLYLINE_SCALE, longitude / POLYLINE_SCALE));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one zig-zag signed value starting at cursor[0] and leaves cursor[0] just after it.
+     */
+    private static int decodeNextValue(String encoded, int[] cursor) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (cursor[0] >= encoded.length()) {
+                throw new IllegalArgumentException(
+                        "Track polyline ends inside a value at index " + cursor[0]);
+            }
+            if (shift >= Integer.SIZE) {
+                throw new IllegalArgumentException(
+                        "Track polyline value is too long at index " + cursor[0]);
+            }
+            chunk = encoded.charAt(cursor[0]) - POLYLINE_CHAR_OFFSET;
+            if (chunk < 0 || chunk > (POLYLINE_CHUNK_MASK | POLYLINE_CONTINUATION_BIT)) {
+                throw new IllegalArgumentException(
+                        "Track polyline has an invalid character at index " + cursor[0]);
+            }
+            cursor[0]++;
+            result |= (chunk & POLYLINE_CHUNK_MASK) << shift;
+            shift += 5;
+        } while (chunk >= POLYLINE_CONTINUATION_BIT);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 }
